The canvas records key releases and key repeats in every frame, then throws them away. Games can ask whether a key was pressed or is held, but they cannot ask whether it was let go or is auto-repeating. That leaves out actions on release and menus that scroll while a direction is held. The key-to-bit mapping is also written out three times as long hand-kept chains, so adding or fixing a slot means three matching edits. I want release and repeat queryable per frame, just like presses, with one mapping that all three events share.

Today there are three key handlers, keyPressed, keyReleased and keyRepeated. Each one compares the incoming device code against keyCodes[0] through keyCodes[18] in a 19-branch if/else chain. Each branch hard-codes the value for its slot: 2L, 4L, 8L and so on up to 524288L in keyPressed, their complements -3L through -524289L in keyReleased, and 0x2 through 0x80000 in the third. The bit for slot i is always 1 << (i + 1), as the comment on keyCodes says. The three chains repeat the same table in three spellings, so a typo in one of them would quietly desynchronise press and release for a single key.

The more concrete gap is what happens to the results. keyReleased folds newly cleared bits into releasedAccum, and keyRepeated ORs bits into repeatedAccum. paint then sets both to zero at the start of every frame without saving them first. Only pressedAccum is latched, into pressedKeys, and only pressedKeys and prevKeys are ever read, through isKeyPressed, isKeyActive and hasAnyKeyPressed. So half of the input tracking is computed and discarded.

I want the release and repeat accumulators to be latched the same way presses are. I'll add two static fields, releasedKeys and repeatedKeys, and copy releasedAccum and repeatedAccum into them in paint, right next to the existing pressedKeys = pressedAccum line and before the accumulators are cleared. onUpdate then sees a stable snapshot for the whole frame, even if events arrive meanwhile. That is the same guarantee the existing comment there already promises for presses, and I'll widen that comment to cover all three.

Two public static queries, isKeyReleased and isKeyRepeated, will read those snapshots with the same mask convention as isKeyPressed. They are static because the rest of the input API is static and callers such as MainMenu and MapCanvas reach it through the class name. I'll put them beside the existing queries.

For the mapping, I'll replace the three chains with one private static helper, keyMaskFor. It loops over slots 0 to keyCount - 1, returns 1 << (i + 1) on the first slot whose code matches, and returns 0 when nothing matches. keyPressed becomes heldKeys |= keyMaskFor(keyCode), keyReleased becomes heldKeys &= ~keyMaskFor(keyCode), and keyRepeated becomes repeatedAccum |= keyMaskFor(keyCode). The accumulator lines that follow in keyPressed and keyReleased stay exactly as they are, since they only compare heldKeys with prevMask.

I considered a lookup keyed by device code, such as a Hashtable built in the constructor. But device codes are negative or sparse, the table has only 19 entries, and the chains already do a linear scan. A loop keeps the same cost and the same semantics without adding state that would need rebuilding, and keyCodes is static and rewritten by every constructor anyway.

Semantics have to match the chains exactly. The chains stop at the first matching slot, so if config.ini maps KEY_5 and KEY_OK to the same code, slot 5 wins and bit 64 is set, not 131072. The loop returns on the first match in ascending order, so it gives the same answer. That matters because Selector compares raw codes against getKeyCodeAt(16) and getKeyCodeAt(5) and clearly expects these two to be configurable.

Unmatched codes also have to behave the same. Today an unknown code falls through every branch and changes nothing. With the helper it yields 0: heldKeys |= 0 leaves heldKeys alone, ~0 is -1 so heldKeys &= -1 leaves it alone, and repeatedAccum |= 0 is a no-op. pressedAccum and releasedAccum then pick up nothing, because heldKeys equals prevMask.

One worked value: with the default config, KEY_UP is -1, which sits in slot 12. The old chain sets heldKeys |= 8192L. The helper returns 1 << 13, which is 8192, the 0x2000 that the isKeyPressed comment gives for up. Another: KEY_BACK defaults to -7 in slot 18. The old release branch does heldKeys &= -524289L, and the new line does heldKeys &= ~(1 << 19), which is ~524288, the same -524289. The long literals in the old compound assignments narrowed back to int, so there is no width difference. The highest bit used is 1 << 19, well within int.

The early return in keyReleased when MapCanvas.checkSecondKey() is true stays where it is, before any mask work. A dropped release therefore also leaves no trace in releasedAccum, so isKeyReleased will not report it. That is consistent with the key still counting as held. The onKeyPressed and onKeyReleased callbacks keep receiving the raw code after the state update, as now.

Timing has one edge case worth noting. If a key goes down and comes back up between two frames, pressedAccum and releasedAccum both carry its bit. After latching, isKeyPressed and isKeyReleased are both true in the same frame. isKeyPressed already reported such a tap before, so nothing existing changes; the new query simply reports the other half too. Repeat bits only appear if the platform sends keyRepeated, which many MIDP devices do only when hasRepeatEvents is true. isKeyRepeated just stays false where the platform never repeats.

Nothing existing changes for callers. isKeyPressed, isKeyActive, hasAnyKeyPressed and getKeyCodeAt return exactly what they return now. The new fields are private. The only visible additions are the two queries.

A test should press and release a key mapped to each of the 19 slots and check that the same bit appears in the pressed snapshot and then in the released snapshot. It should map two slots to one code and confirm that the lower slot's bit is the one used. It should also feed an unmapped code and confirm that all masks stay zero. For repeats, it should call keyRepeated for KEY_UP and, after the next paint, check that isKeyRepeated(0x2000) is true for that frame only and false again in the frame after.

@@ -30,6 +30,9 @@
     private static int pressedAccum;
     private static int releasedAccum;
     private static int repeatedAccum;
+    /** Releases and repeats latched at the start of the current frame, like pressedKeys. */
+    private static int releasedKeys;
+    private static int repeatedKeys;
     private static ScreenGraphics screenGraphics;
     private Thread gameThread;
     private boolean running;
@@ -187,9 +190,12 @@
         screenGraphics.setGraphics(g);
         screenGraphics.fillBackground(ScreenGraphics.BLACK);
         screenGraphics.setFont(GameUtils.getDefaultFont());
-        // Latches presses gathered since the last frame. isKeyPressed then stays stable through
-        // onUpdate even if events arrive meanwhile.
+        // Latches presses, releases and repeats gathered since the last frame. isKeyPressed,
+        // isKeyReleased and isKeyRepeated then stay stable through onUpdate even if events arrive
+        // meanwhile.
         pressedKeys = pressedAccum;
+        releasedKeys = releasedAccum;
+        repeatedKeys = repeatedAccum;
         prevKeys = heldKeys;
         pressedAccum = 0;
         releasedAccum = 0;
@@ -257,45 +263,7 @@
     public void keyPressed(int keyCode)
     {
         int prevMask = heldKeys;
-        if (keyCode == keyCodes[0]) {
-            heldKeys |= 2L;
-        } else if (keyCode == keyCodes[1]) {
-            heldKeys |= 4L;
-        } else if (keyCode == keyCodes[2]) {
-            heldKeys |= 8L;
-        } else if (keyCode == keyCodes[3]) {
-            heldKeys |= 16L;
-        } else if (keyCode == keyCodes[4]) {
-            heldKeys |= 32L;
-        } else if (keyCode == keyCodes[5]) {
-            heldKeys |= 64L;
-        } else if (keyCode == keyCodes[6]) {
-            heldKeys |= 128L;
-        } else if (keyCode == keyCodes[7]) {
-            heldKeys |= 256L;
-        } else if (keyCode == keyCodes[8]) {
-            heldKeys |= 512L;
-        } else if (keyCode == keyCodes[9]) {
-            heldKeys |= 1024L;
-        } else if (keyCode == keyCodes[10]) {
-            heldKeys |= 2048L;
-        } else if (keyCode == keyCodes[11]) {
-            heldKeys |= 4096L;
-        } else if (keyCode == keyCodes[12]) {
-            heldKeys |= 8192L;
-        } else if (keyCode == keyCodes[13]) {
-            heldKeys |= 16384L;
-        } else if (keyCode == keyCodes[14]) {
-            heldKeys |= 32768L;
-        } else if (keyCode == keyCodes[15]) {
-            heldKeys |= 65536L;
-        } else if (keyCode == keyCodes[16]) {
-            heldKeys |= 131072L;
-        } else if (keyCode == keyCodes[17]) {
-            heldKeys |= 262144L;
-        } else if (keyCode == keyCodes[18]) {
-            heldKeys |= 524288L;
-        }
+        heldKeys |= keyMaskFor(keyCode);
         // Only bits that went from 0 to 1 count. A second keyPressed for a key already held adds
         // nothing.
         pressedAccum |= (heldKeys ^ prevMask) & ~prevMask;
@@ -311,127 +279,28 @@
         }
         
         int prevMask = heldKeys;
-        if (keyCode == keyCodes[0]) {
-            heldKeys &= -3L;
-        } else if (keyCode == keyCodes[1]) {
-            heldKeys &= -5L;
-        } else if (keyCode == keyCodes[2]) {
-            heldKeys &= -9L;
-        } else if (keyCode == keyCodes[3]) {
-            heldKeys &= -17L;
-        } else if (keyCode == keyCodes[4]) {
-            heldKeys &= -33L;
-        } else if (keyCode == keyCodes[5]) {
-            heldKeys &= -65L;
-        } else if (keyCode == keyCodes[6]) {
-            heldKeys &= -129L;
-        } else if (keyCode == keyCodes[7]) {
-            heldKeys &= -257L;
-        } else if (keyCode == keyCodes[8]) {
-            heldKeys &= -513L;
-        } else if (keyCode == keyCodes[9]) {
-            heldKeys &= -1025L;
-        } else if (keyCode == keyCodes[10]) {
-            heldKeys &= -2049L;
-        } else if (keyCode == keyCodes[11]) {
-            heldKeys &= -4097L;
-        } else if (keyCode == keyCodes[12]) {
-            heldKeys &= -8193L;
-        } else if (keyCode == keyCodes[13]) {
-            heldKeys &= -16385L;
-        } else if (keyCode == keyCodes[14]) {
-            heldKeys &= -32769L;
-        } else if (keyCode == keyCodes[15]) {
-            heldKeys &= -65537L;
-        } else if (keyCode == keyCodes[16]) {
-            heldKeys &= -131073L;
-        } else if (keyCode == keyCodes[17]) {
-            heldKeys &= -262145L;
-        } else if (keyCode == keyCodes[18]) {
-            heldKeys &= -524289L;
-        }
+        heldKeys &= ~keyMaskFor(keyCode);
         releasedAccum |= (heldKeys ^ prevMask) & prevMask;
         onKeyReleased(keyCode);
     }
 
     public void keyRepeated(int keyCode)
     {
-        if (keyCode == keyCodes[0])
-        {
-            repeatedAccum |= 0x2;
-        }
-        else if (keyCode == keyCodes[1])
-        {
-            repeatedAccum |= 0x4;
-        }
-        else if (keyCode == keyCodes[2])
-        {
-            repeatedAccum |= 0x8;
-        }
-        else if (keyCode == keyCodes[3])
-        {
-            repeatedAccum |= 0x10;
-        }
-        else if (keyCode == keyCodes[4])
-        {
-            repeatedAccum |= 0x20;
-        }
-        else if (keyCode == keyCodes[5])
-        {
-            repeatedAccum |= 0x40;
-        }
-        else if (keyCode == keyCodes[6])
-        {
-            repeatedAccum |= 0x80;
-        }
-        else if (keyCode == keyCodes[7])
-        {
-            repeatedAccum |= 0x100;
-        }
-        else if (keyCode == keyCodes[8])
-        {
-            repeatedAccum |= 0x200;
-        }
-        else if (keyCode == keyCodes[9])
-        {
-            repeatedAccum |= 0x400;
-        }
-        else if (keyCode == keyCodes[10])
-        {
-            repeatedAccum |= 0x800;
-        }
-        else if (keyCode == keyCodes[11])
-        {
-            repeatedAccum |= 0x1000;
-        }
-        else if (keyCode == keyCodes[12])
-        {
-            repeatedAccum |= 0x2000;
-        }
-        else if (keyCode == keyCodes[13])
-        {
-            repeatedAccum |= 0x4000;
-        }
-        else if (keyCode == keyCodes[14])
-        {
-            repeatedAccum |= 0x8000;
-        }
-        else if (keyCode == keyCodes[15])
-        {
-            repeatedAccum |= 0x10000;
-        }
-        else if (keyCode == keyCodes[16])
-        {
-            repeatedAccum |= 0x20000;
-        }
-        else if (keyCode == keyCodes[17])
-        {
-            repeatedAccum |= 0x40000;
-        }
-        else if (keyCode == keyCodes[18])
-        {
-            repeatedAccum |= 0x80000;
-        }
+        repeatedAccum |= keyMaskFor(keyCode);
+    }
+
+    /**
+     * Returns the state bit 1 << (slot + 1) for a device key code, or 0 when no slot matches.
+     * Slots are checked in order, so when two slots share a code the lower slot wins.
+     */
+    private static int keyMaskFor(int keyCode)
+    {
+        for (int i = 0; i < keyCount; i++) {
+            if (keyCode == keyCodes[i]) {
+                return 1 << (i + 1);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -469,6 +338,30 @@
         return false;
     }
 
+    /**
+     * keyMask uses the same bit layout as isKeyPressed. It is true only in the frame after the key
+     * went up. A key pressed and released between two frames reports both.
+     */
+    public static boolean isKeyReleased(int keyMask)
+    {
+        if ((keyMask & releasedKeys) != 0) {
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * True in the frame after the platform sent a repeat event for the key. Devices without
+     * repeat events never report one.
+     */
+    public static boolean isKeyRepeated(int keyMask)
+    {
+        if ((keyMask & repeatedKeys) != 0) {
+        	return true;
+        }
+        return false;
+    }
+
     public static boolean hasAnyKeyPressed()
     {
         if (pressedKeys != 0) {
